The overtime statistics page offers two pickers, 核算方式 and 日期类型, but choosing a label only shows a toast and the list keeps the same three entries. The pickers look like filters and do nothing, which misleads the user. Make them filter the list. Both choices should apply together, and 全部 should lift the restriction of its own picker. The three fixed entries should stand, in order, for 调休 on a workday, 加班费 on a rest day and 无核算方式 on a holiday. The page should still open with all entries, and the labels and toasts should stay as they are.

Both click handlers in `ProxyClick` open a picker with four labels, and the callback does nothing except pass the label to `ToastUtil.showToast`. The adapter is filled once in `initView` with the strings "1", "2" and "3". A user who picks 加班费 therefore gets a confirmation of the choice and a list that has not moved.

The cause is more than a missing call in the callbacks. The items are bare strings, so nothing says which accounting method or date type an item belongs to, and the fragment does not remember what was picked. Filtering needs both: a classification for each item and a stored choice for each picker. I add a small private `OvertimeItem` that holds the text, the method and the date type, plus two fields, `selectedMethod` and `selectedDateType`, which both start at 全部.

The classification of the three fixed entries is taken from the task, because the strings carry no such information. I give each entry a different method and a different date type, so that every label other than 全部 matches exactly one entry. Once real records replace the fixed list, they only have to supply the same two values. The adapter still receives plain strings, so it should need no change.

The simplest alternative is to filter inside each callback on that picker's label alone. That breaks as soon as both pickers are used, because the second choice would silently discard the first. Another option is to filter whatever the adapter currently holds, but then items dropped by one choice could not come back with the next. So `showMatchingItems` always starts from the full `overtimeItems` list and checks both stored choices, and the callbacks and `initView` all go through it.

Take the user who picks 加班费 under 核算方式. Today the adapter keeps "1", "2", "3"; with the new code it holds only "2". If the same user then picks 工作日加班 under 日期类型, today's list is again unchanged, while the new list is empty, because "2" is a rest-day entry. Setting 核算方式 back to 全部 then gives "1", the workday entry. An empty result is correct for a combination that matches nothing, and I pass it to the adapter as an empty list instead of falling back to all items.

The comparison is on label text, so a label spelled differently in the picker and in an item would make the filter miss without any error. For that reason the labels become private constants in the companion object, used by both the option lists and the items. The picker position would be an alternative key, but it depends on the order of the options and would shift if a label were inserted, so the callbacks go on ignoring it. The label is probably a non-null `String`, since it comes from a list of strings and goes straight to the toast; the compiler will confirm that when it is assigned to the fields.

The choices live in the fragment instance. If `initView` runs again on the same instance, it shows the list for the choices already made, which is better than resetting the list behind the user's back. A newly created fragment starts with 全部 in both fields and so shows all three entries, as the page does today. The generated binding refers to `ProxyClick` by name, so that class and its two methods keep their names and signatures. The file header and the comments in the handlers say that the pickers do not filter, so they have to be rewritten as well.

A test should pin down that the list opens as "1", "2", "3", that each single label leaves its one entry, and that two choices combine whichever picker is used first. It should also cover the empty combination and the return to 全部, since the second of those cases would expose a version that filters the already reduced list. The toast should still carry the chosen label in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows an overtime list with two option pickers, one for the accounting method and one for the
- * date type. initView binds the click handler and fills the adapter with a fixed list of three
- * strings. Each picker only shows the chosen label as a toast; it does not filter the list.
+ * date type. initView binds the click handler and shows those of three fixed items that match both
+ * choices, at first all of them. Each picker filters the list and shows the label as a toast.
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -19,6 +19,15 @@
 
     val adapter: PersonStatisticsOvertimeAdapter by lazy { PersonStatisticsOvertimeAdapter() }
 
+    // Each item carries the picker labels it belongs to, so that both pickers can filter on it.
+    private val overtimeItems = listOf(
+        OvertimeItem("1", METHOD_TIME_OFF, DATE_WORKDAY),
+        OvertimeItem("2", METHOD_PAY, DATE_REST_DAY),
+        OvertimeItem("3", METHOD_NONE, DATE_HOLIDAY)
+    )
+    private var selectedMethod = FILTER_ALL
+    private var selectedDateType = FILTER_ALL
+
     override fun createObserver() {
         super.createObserver()
     }
@@ -28,25 +37,34 @@
         mDatabind.recyclerView.layoutManager= LinearLayoutManager(context)
         mDatabind.recyclerView.adapter=adapter
 
-        // These three strings are the only items shown; nothing else in this class sets the list.
-        adapter.setList(mutableListOf("1", "2", "3"))
+        showMatchingItems()
+    }
+
+    // Always starts from the full list, so that items hidden by an earlier choice can come back.
+    private fun showMatchingItems() {
+        val matching = overtimeItems.filter {
+            (selectedMethod == FILTER_ALL || it.method == selectedMethod) &&
+                    (selectedDateType == FILTER_ALL || it.dateType == selectedDateType)
+        }
+        adapter.setList(matching.map { it.text }.toMutableList())
     }
 
 
     inner class ProxyClick {
         fun clickCalculateFilter() {
-            // Picking any label only shows it as a toast; the adapter keeps the same items.
-            val options = listOf("全部", "调休", "加班费", "无核算方式")
+            val options = listOf(FILTER_ALL, METHOD_TIME_OFF, METHOD_PAY, METHOD_NONE)
             this@PersonStatisticsOvertimeFragment.showCommonOptionPicker(options, "核算方式") { _, s ->
+                selectedMethod = s
+                showMatchingItems()
                 ToastUtil.showToast(s)
             }
         }
 
         fun clickOverTimeFilter() {
-            // The picked date type is also only shown as a toast; the position passed to the
-            // callback is ignored.
-            val options = listOf("全部", "工作日加班", "休息日加班", "节假日加班")
+            val options = listOf(FILTER_ALL, DATE_WORKDAY, DATE_REST_DAY, DATE_HOLIDAY)
             this@PersonStatisticsOvertimeFragment.showCommonOptionPicker(options, "日期类型") { _, s ->
+                selectedDateType = s
+                showMatchingItems()
                 ToastUtil.showToast(s)
             }
         }
@@ -56,7 +74,18 @@
         super.lazyLoadData()
     }
 
+    private class OvertimeItem(val text: String, val method: String, val dateType: String)
+
     companion object {
+        // Picker labels; the items are matched against the same texts.
+        private const val FILTER_ALL = "全部"
+        private const val METHOD_TIME_OFF = "调休"
+        private const val METHOD_PAY = "加班费"
+        private const val METHOD_NONE = "无核算方式"
+        private const val DATE_WORKDAY = "工作日加班"
+        private const val DATE_REST_DAY = "休息日加班"
+        private const val DATE_HOLIDAY = "节假日加班"
+
         fun newInstance(): PersonStatisticsOvertimeFragment {
             val args = Bundle()
             val fragment = PersonStatisticsOvertimeFragment()
